Filling the detected objects list does all its picture work inside submit, on the thread that draws the editor. Every object's picture is decoded at full size for a small square, so a scan with many objects can freeze the screen and hold far more memory than needed. One picture with broken Base64 also makes submit throw and leaves the list half filled. Rows should appear at once and be tickable, with pictures following while the view is attached to a window, no larger than the square needs. A picture that cannot be decoded should just stay empty.

Today submit stores the list, empties the rows and builds a new row for each object in one pass. Building a row includes running Base64.decode on maskImageBase64 and handing the bytes to BitmapFactory.decodeByteArray, all before the row is returned. So submit cannot finish until the last picture is decoded. As it changes views, it has to run on the main thread, and the whole decoding cost lands there.

The second cost is memory. The ImageView is laid out as a square of editor_object_thumb pixels with CENTER_CROP, yet the bitmap is decoded with no options, so it keeps the dimensions of the source. Take a crop of 1024 by 768 and suppose the square is 128 pixels. At four bytes per pixel the bitmap takes 3,145,728 bytes, and thirty such objects come to roughly 94 million bytes for thirty small squares.

The third weakness is what one bad picture does. Base64.decode throws IllegalArgumentException on malformed input, and nothing in the row or in submit catches it. If the second of five objects is malformed, objects already holds all five, the old rows are gone, and only the first new row has been added when the exception leaves submit. A picture is decoration for a row whose label and checkbox work without it, so it should not decide whether the list exists.

I want the rows themselves to stay synchronous. Tags, labels and checkboxes are cheap, and code that calls submit and then looks for a row by its maskId must find it straight away. Only the picture moves. Each row creates its ImageView at the fixed size, so the layout already reserves the space and the row does not change shape when the bitmap arrives. While building, the row merely queues the image view together with its encoded text.

The simplest way to go asynchronous would be to hand every picture to an executor from within the row. That leaves a pile of tasks for a list which may be replaced a moment later, and needs some marker for the worker to recognise stale tasks. I prefer a queue that lives on the main thread and gives the worker one picture at a time. A new submit clears the queue, so at most one decode for the old list is still running, and no state is shared between threads.

That one leftover decode is harmless. Its result goes to the ImageView it was queued with, which belongs to a row already taken out of the list, so it can never show up in a row for another object. When it finishes, the decoding flag drops and the next entry is taken from the queue, which by then holds the new list. If submit is called while it runs, the call to start loading returns early because the flag is set, and the completion picks up the new work.

Turning the list into a RecyclerView would also limit decoding to rows on screen, but it is the wrong trade here. The rows are found by tag among real children, and hiding walks over those children, so recycling would mean reworking selection and visibility as well. Java code in the editor takes this view from its binding, and I want it to go on using the same class in the same way. Moving the decoding solves the stall without touching that contract.

The view can also leave the window while pictures are waiting, for instance when the editor closes. Loading therefore proceeds only while isAttachedToWindow is true, and onAttachedToWindow starts it again. A list submitted before attachment has its rows immediately and its pictures once the view is attached. After detachment at most the current decode completes, and the rest waits in the queue instead of keeping the worker busy for a screen nobody sees. I deliver results through a Handler on the main looper, because View.post on a detached view depends on a later attachment to run.

For the size, I first read only the bounds and then pick a power of two for inSampleSize. CENTER_CROP fills the square from the shorter side, so that side is what must not fall below the square. For 1024 by 768 and 128, halving gives 384, then 192, and the next step would give 96, so the sample is 4. The bitmap becomes about 256 by 192, or 196,608 bytes in place of 3,145,728.

A small picture must not be shrunk at all. With 200 by 150 and the same 128 square, half of 150 is 75, which is below 128, so the sample stays 1 and the pixels are those decoded today. When the bytes are valid Base64 but no image, the bounds come back as -1, the loop does not run for any positive square size, and the second decode returns null. The view then simply has no bitmap, as it does now for such bytes.

Malformed Base64 has to be caught where it is decoded, since an exception escaping on the worker thread would bring the process down, which is worse than the present failure. I catch only IllegalArgumentException around that single call and return null. In the example of five objects, all five rows now exist when submit returns, the second square stays empty, and the other four get their pictures. Objects without any Base64 text never enter the queue.

One worker thread is enough. Entries are taken in list order, so the top rows fill first, and decoding several large images in parallel would raise the peak memory I am trying to lower. The executor sits in the companion so that a newly created view does not start another thread, and the thread is a daemon because nothing it does needs to outlive the app. The comments on the file, the class and the row also have to say that pictures arrive later.

A test should attach the view, submit a list with a malformed entry in the middle, and check that all rows are present before the main looper runs again. After the worker and looper have settled, the good rows should hold a bitmap and the bad one none. Further cases worth pinning are a second submit before the first has loaded, a submit before attachment, and the 1024 by 768 crop coming out smaller than its source yet no shorter than the square. Any existing test that reads a drawable right after submit would have to wait.

@@ -4,12 +4,16 @@
  * ticking a row writes isSelected back onto the model the caller passed in. Each row is tagged
  * with its maskId, and that tag is how setHiddenIds and checkBoxOf find it. The screen supplies
  * the tab, close and tick callbacks, and selection changes made elsewhere come in through
- * selectionListener.
+ * selectionListener. The pictures are decoded on a worker thread, one after another, and show up
+ * in their rows after submit has returned.
  */
 package ixvelio.app.remove.customview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.Gravity
@@ -22,10 +26,13 @@
 import android.widget.TextView
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.DetectObjectModel
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
 
 /**
  * The list of detected objects: People and Other tabs, a close button, and one row per object with
- * its cropped picture and a checkbox. Removed objects are hidden.
+ * its cropped picture and a checkbox. Removed objects are hidden. Pictures are loaded only while
+ * the view is attached to a window.
  */
 class DetectedObjectsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -53,6 +60,15 @@
      */
     private var updating = false
 
+    /** A row's picture that still has to be decoded. */
+    private class PendingThumbnail(val image: ImageView, val encoded: String)
+
+    /** Pictures of the current list in row order. Used on the main thread only. */
+    private val pendingThumbnails = ArrayDeque<PendingThumbnail>()
+    /** True while the worker has a picture; the next one is handed over when it is done. */
+    private var decoding = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.color.editor_panel_background)
@@ -71,10 +87,18 @@
         closeButton.setOnClickListener { onClose?.invoke() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadNextThumbnail()
+    }
+
+    /** The rows are there when this returns; their pictures follow. */
     fun submit(list: List<DetectObjectModel>) {
         objects = list
         rows.removeAllViews()
+        pendingThumbnails.clear()
         list.forEachIndexed { index, obj -> rows.addView(row(index, obj)) }
+        loadNextThumbnail()
     }
 
     fun setHiddenIds(ids: Set<String>) {
@@ -92,6 +116,27 @@
      */
     fun checkBoxOf(maskId: String): CheckBox? = rows.findViewWithTag<View>(maskId)?.findViewById(R.id.objectCheck)
 
+    /**
+     * Hands the first waiting picture to the worker and continues with the next one when it is
+     * done. Stops while the view is detached; onAttachedToWindow starts it again.
+     */
+    private fun loadNextThumbnail() {
+        if (decoding || !isAttachedToWindow) return
+        val next = pendingThumbnails.poll() ?: return
+        val size = resources.getDimensionPixelSize(R.dimen.editor_object_thumb)
+        decoding = true
+        thumbnailDecoder.execute {
+            val bitmap = decodeThumbnail(next.encoded, size)
+            mainHandler.post {
+                // After another submit this image belongs to a discarded row, so setting it has
+                // no visible effect.
+                next.image.setImageBitmap(bitmap)
+                decoding = false
+                loadNextThumbnail()
+            }
+        }
+    }
+
     private fun showChecked(maskId: String, selected: Boolean) {
         updating = true
         checkBoxOf(maskId)?.isChecked = selected
@@ -102,13 +147,10 @@
         tag = obj.maskId
         gravity = Gravity.CENTER_VERTICAL
         val size = resources.getDimensionPixelSize(R.dimen.editor_object_thumb)
-        addView(ImageView(context).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            // With no Base64 image the thumbnail stays empty, and Base64 that cannot be decoded
-            // makes Base64.decode throw IllegalArgumentException.
-            obj.maskImageBase64?.let { Base64.decode(it, Base64.DEFAULT) }
-                ?.let { setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size)) }
-        }, LayoutParams(size, size))
+        val thumbnail = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        addView(thumbnail, LayoutParams(size, size))
+        // With no Base64 image the thumbnail stays empty; otherwise it is filled in later.
+        obj.maskImageBase64?.let { pendingThumbnails.add(PendingThumbnail(thumbnail, it)) }
         // Labels count from 1, so the row at index 0 is formatted with 1.
         addView(TextView(context).apply { text = context.getString(R.string.editor_object_label, index + 1) },
             LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -123,4 +165,35 @@
             }
         })
     }
+
+    private companion object {
+        /** One thread for all instances, so only one full picture is being read at a time. */
+        val thumbnailDecoder = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "object-thumbnails").apply { isDaemon = true }
+        }
+
+        /** Null when the text is not valid Base64 or its bytes are not an image. */
+        fun decodeThumbnail(encoded: String, size: Int): Bitmap? {
+            val bytes = try {
+                Base64.decode(encoded, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * The largest power of two that keeps the shorter side at least size pixels long, since
+         * CENTER_CROP fills the square from the shorter side.
+         */
+        fun sampleSizeFor(width: Int, height: Int, size: Int): Int {
+            var sample = 1
+            while (minOf(width, height) / (sample * 2) >= size) sample *= 2
+            return sample
+        }
+    }
 }
